When the line chart gets three or more labels, only the first two ever show up. The third series is drawn in the same filled style as the first and repeats its legend text, the fourth repeats the second, and so on, so a viewer cannot tell them apart.

Charts with more than two series should give each further series its own label in the legend and a colour that sets it apart from its neighbours. Charts with two labels must look exactly as they do today, including which label goes with which series.

MultiValuesData cuts entryList into runs and turns each run into a LineDataSet. Which builder and label a run gets depends only on whether countList is even or odd: even runs go to setData1 with labels.get(1), odd ones to setData2 with labels.get(0). Nothing in that choice ever looks at a label past index 1, so the scheme can describe two series and no more.

Take six entries and the labels "Open", "Close" and "Average", with runs of two. Today the first run becomes a setData1 set called "Close", the second a setData2 set called "Open", and the third, with countList at 2, is even again and becomes another setData1 set called "Close". "Average" never reaches the legend, and two different series share one name and one look. What I want is for the third run to carry "Average" and a colour of its own, while the first two stay as they are.

The even/odd choice is written out three times: when the last entry still falls inside the open run, when a boundary closes a run, and when the last entry lands exactly on a new boundary. All three have to agree, because which of them handles the third series depends on the data. In the six-entry example the third run is closed by the first of those spots, since its last entry is still below the boundary. With three entries and three labels, in runs of one, the last entry starts a new run by itself and the third spot closes it. Extending one copy and missing another would give a label that appears or vanishes with the entry count. So I move the decision into one helper, setGroupData, which takes the run and its number, and call it from all three.

The crossed pairing for the first two runs looks odd, with the first run taking the second label. It would be tempting to use labels.get(countList) everywhere, but that would swap the legend names on every two-series chart that MultiValuesData builds, and callers probably order their lists to suit the present pairing. I keep the pairing for runs 0 and 1 and start the direct mapping at run 2, where no label is taken yet.

For the look of the extra series I reuse setData2 and then override the line, circle and hole colours, rather than writing another builder that repeats the entry loop and label handling. Whatever else setData2 sets carries over. Filling these series as setData1 does would be a poor choice, since several filled areas would probably cover one another. The colours come from a small array of hex strings that Color.parseColor accepts, in keeping with the string colours already held as fields.

The array holds four colours, so with labels for seven or more series they start again through the modulo: run 6 gets the colour of run 2, but still its own label. That is a fair limit for a chart that has to stay readable. I cannot tell from the scrambled field values whether one of my colours sits close to lineColor or fillColor, so that needs a look on a device, against both backgrounds if possible.

There can also be more runs than labels. Seven entries with three labels probably give runs of two plus a leftover single entry, which is run 3. Asking for labels.get(3) would throw, so the new branch also requires the run number to be below labels.size(); the leftover falls through to the old choice and becomes a setData2 set named by labels.get(0), as now. The same check protects two-label charts: a leftover run 2 there fails it and keeps going to setData1 with labels.get(1).

A test should pin the set labels in order for three cases. Two labels with four entries must still give the second label and then the first. Three labels with six entries must give the second, the first and then the third, with the third set's colour equal to the first entry of extraColors. Three labels with three entries and three axis values should give the same label order, so that the closing path for a single-entry run is covered too.

@@ -59,6 +59,11 @@
      * it.
      */
     private String pointsColor = fillColor;
+    /**
+     * Colours of the third and later series, used in order and started again when there are more
+     * series than colours.
+     */
+    private final String[] extraColors = {"#FFB300", "#4DD0E1", "#BA68C8", "#AED581"};
     private YAxis yAxis;
     private XAxis xAxis;
     /**
@@ -133,25 +138,16 @@
             if (i < distance) {
                 SubList.add(entryList.get(i));
                 if (i == entryList.size() - 1) {
-                    // Groups alternate: even-numbered groups use setData1 with labels.get(1), odd
-                    // ones setData2 with labels.get(0). This needs at least two labels, which
-                    // AddData ensures before calling.
-                    if (countList % 2 == 0) {
-                        dataSets.add(setData1(SubList, labels.get(1)));
-                    } else {
-                        dataSets.add(setData2(SubList, labels.get(0)));
-                    }
+                    // setGroupData picks style and label from the group number. It needs at least
+                    // two labels, which AddData ensures before calling.
+                    dataSets.add(setGroupData(SubList, countList));
                 }
             } else {
                 // Reaching the boundary closes the current group, moves the boundary on by one run
                 // length and starts a new group with this entry. In the example, i=3 flushes
                 // entries 0 to 2 as group 0 and sets distance to 6; i=5 later flushes 3 to 5 as
                 // group 1 through setData2.
-                if (countList % 2 == 0) {
-                    dataSets.add(setData1(SubList, labels.get(1)));
-                } else {
-                    dataSets.add(setData2(SubList, labels.get(0)));
-                }
+                dataSets.add(setGroupData(SubList, countList));
                 countList++;
                 distance += counter;
                 SubList = new ArrayList<>();
@@ -159,11 +155,7 @@
                 // Covers a final entry that lands exactly on a new boundary, flushing a one-entry
                 // group.
                 if (i == entryList.size() - 1) {
-                    if (countList % 2 == 0) {
-                        dataSets.add(setData1(SubList, labels.get(1)));
-                    } else {
-                        dataSets.add(setData2(SubList, labels.get(0)));
-                    }
+                    dataSets.add(setGroupData(SubList, countList));
                 }
             }
         }
@@ -465,6 +457,31 @@
     }
 
     /**
+     * this method choose style and label for one group of MultiValuesData
+     *
+     * @param SubList entries of the group
+     * @param group   number of the group, starting at 0
+     * @return LineDataSet
+     */
+    private LineDataSet setGroupData(ArrayList<ChartEntryModel> SubList, int group) {
+        // From the third group on, each group takes the label at its own index and its own colour.
+        if (group >= 2 && group < labels.size()) {
+            int color = Color.parseColor(extraColors[(group - 2) % extraColors.length]);
+            LineDataSet dataSets = setData2(SubList, labels.get(group));
+            dataSets.setColor(color);
+            dataSets.setCircleColor(color);
+            dataSets.setCircleColorHole(color);
+            return dataSets;
+        }
+        // The first two groups, and leftover groups without a label of their own, alternate: even
+        // ones use the second label, odd ones the first.
+        if (group % 2 == 0) {
+            return setData1(SubList, labels.get(1));
+        }
+        return setData2(SubList, labels.get(0));
+    }
+
+    /**
      * this method set data entryList to chart
      */
     public void AddData() {
